In the colour pool list screen, what happens on a new list, on a delete and on confirming a new pool is written inside the argument lists of other calls. The delete handler sits three levels deep, and the final argument of the add dialog trails far behind the call it belongs to. Make these callbacks readable on their own, with the screen behaving exactly as before.

The observer in onCreate is handed over through an explicit Observer wrapper. Inside it the adapter is constructed, and inside that constructor call an anonymous ValueCallback holds the delete logic. Reading the one line that matters for deletion means passing through three unfinished calls. In addColorBox the click listener is the fourth argument of newInstance, and the closing null and the show call only appear after the whole body, so it is hard to see which call they complete.

None of this nesting is needed. The delete callback uses only the value it receives, the view model and the activity; it never touches boxes, so it has no reason to live inside the observer. I can declare it once before observing and pass it by name. The dialog listener needs view, which already exists before the dialog is built, so it can also become a local value, leaving newInstance and show as one short statement. Both stay local to their functions, because nothing suggests wider use and fields would only spread the code out.

For the observer itself a trailing lambda is enough. The file already calls maxOfOrNull, which arrived with Kotlin 1.4, and that same version converts a lambda to a Java interface even when another interface argument such as the lifecycle owner is passed as an ordinary object. The Observer import then has no use and should go. I keep the object expression for ValueCallback, because whether that type accepts a lambda depends on how it is declared, which would have to be checked. The typed DialogInterface.OnClickListener stays for a plainer reason: a local value needs to state its type.

The results must not move. If the observer delivers two lists in a row, the present lines build two adapters and two identical delete callbacks; the new lines build two adapters that share one callback. Since that callback has no state of its own, a deletion through either adapter still calls deleteColorBox with the chosen pool and sets RESULT_OK. That matters to the widget settings fragment, which opens this screen for a result. In the dialog, pools 1, 2 and 5 give id 6 before and after, and an empty list gives 1. The id has to be computed inside the listener, not when the dialog opens, so that it still reads the colorBoxes of the moment of confirmation; the same goes for the typed name.

A test should pin down exactly those points: confirming with pools 1, 2 and 5 inserts id 6 with the body "#ffffff", an empty name is still accepted, a list that arrives while the dialog is open is taken into account, and deleting after a second list has arrived removes the right pool and sets the result. Confirming an addition does not set a result in these lines, and I leave that as it is, since this work is about how the callbacks read and not about what they do.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +45,18 @@
         viewModel = ViewModelProvider(this).get(ColorBoxViewModel::class.java)
         val recyclerView = findViewById<RecyclerView>(R.id.color_box_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        viewModel.getColorBoxes().observe(this, Observer { boxes ->
+        // Receives the pool to delete. The new list that follows rebuilds the adapter.
+        val onDelete = object : ValueCallback<ColorBox> {
+            override fun onValue(value: ColorBox) {
+                viewModel.deleteColorBox(value)
+                setResult(RESULT_OK)
+            }
+        }
+        viewModel.getColorBoxes().observe(this) { boxes ->
             colorBoxes = boxes
-            // The adapter gets its own copy of the list. The callback receives the pool to delete,
-            // and the new list that follows rebuilds this adapter.
-            recyclerView.adapter = ColorBoxAdapter(ArrayList(boxes), this, object : ValueCallback<ColorBox> {
-                override fun onValue(value: ColorBox) {
-                    viewModel.deleteColorBox(value)
-                    setResult(RESULT_OK)
-                }
-            })
-        })
+            // The adapter gets its own copy of the list.
+            recyclerView.adapter = ColorBoxAdapter(ArrayList(boxes), this, onDelete)
+        }
         findViewById<ExtendedFloatingActionButton>(R.id.fab_add_colorbox).setOnClickListener {
             addColorBox()
         }
@@ -67,17 +67,18 @@
      */
     private fun addColorBox() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_colorbox_name, null, false)
-        CustomViewDialog.newInstance(view, "添加颜色池", false,
-            DialogInterface.OnClickListener { _, _ ->
-                val name = view.findViewById<EditText>(R.id.edit_colorbox_name).text.toString()
-                // The new id is one more than the largest id, not the count of pools. For example,
-                // pools 1, 2 and 5 give 6, and an empty list gives 1. Gaps left by deleted pools
-                // are never filled.
-                val id = (colorBoxes.maxOfOrNull { it.colorId } ?: 0) + 1
-                // The name is taken as typed, even if empty. The body is a comma-separated colour
-                // list with a single white entry, which the detail screen splits on commas.
-                viewModel.insertColorBox(ColorBox(id, name, "#ffffff"))
-            }, null).show(supportFragmentManager, "add_colorbox")
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
+            val name = view.findViewById<EditText>(R.id.edit_colorbox_name).text.toString()
+            // The new id is one more than the largest id, not the count of pools. For example,
+            // pools 1, 2 and 5 give 6, and an empty list gives 1. Gaps left by deleted pools
+            // are never filled.
+            val id = (colorBoxes.maxOfOrNull { it.colorId } ?: 0) + 1
+            // The name is taken as typed, even if empty. The body is a comma-separated colour
+            // list with a single white entry, which the detail screen splits on commas.
+            viewModel.insertColorBox(ColorBox(id, name, "#ffffff"))
+        }
+        CustomViewDialog.newInstance(view, "添加颜色池", false, onConfirm, null)
+            .show(supportFragmentManager, "add_colorbox")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
